The tests check that each condition threshold reads into the right Java type, but nothing checks that those thresholds write back unchanged. A UINT32 value beyond int range, an array or a string could come out in a different form, and rules sent back would then carry wrong thresholds. The write path needs the same coverage as the read path.

The threshold test feeds `conditionJson(dataType, value)` through `condition`, which calls `gson.fromJson`, and asserts on `getThresholdAttributeValue()`. The pairs it uses are 0 "true", 16 "-4", 22 "2.5", 2 "\"on\"", 17 "[1,2]", 8 "4294967295" and 19 "[-1,1099511627776]". That pins down the read path for each data type. A rule read from the network is later written back with the same Gson, so the write path matters just as much. Nothing here checks that a Long of 4294967295 stays 4294967295 on output, or that a long[] keeps 1099511627776.

I am adding a round-trip case. Each of the same seven pairs is read with `condition` and written with `gson.toJson`, and the result is compared with the exact text expected. I am not comparing against `conditionJson` itself, because its field order (ruleResCondId first) is probably not the order Gson writes. A condition is probably written as networkId, gatewayNodeId, resourceEui, capabilityId, ruleResCondId, attributeId, operatorId, condDurationMs, valueDataTypeId, value, the same order an edited condition already writes in. So I am adding a sibling helper, `writtenConditionJson`, with the same fixed values in that order. Only the data type id and value text vary, just as in `conditionJson`.

Keeping the pairs in two parallel arrays and looping keeps the case short. It also makes the write check cover exactly the set the read check covers, so a new data type only has to be added in one spot per test. For example, the pair (8, "4294967295") must write as `...,"valueDataTypeId":8,"value":4294967295}`. If the threshold were narrowed to an int, it would come out as -1 and the comparison would fail. The pair (22, "2.5") must stay 2.5, and (2, "\"on\"") must keep its quotes.

Nothing in the production code or the existing assertions changes. The new helper is private, and the existing reads still go through the unchanged `conditionJson`. If the ruleResCondId of 2 were dropped on output, the test would also catch that, since the expected text includes it.

@@ -110,6 +110,17 @@
         loaded.addProperty("valueDataTypeId", "UINT32");
         loaded.addProperty("value", 4294967295L);
         assertEquals(4294967295L, fixture.client.addNetwork(document.toString()).getRule(1).getResourceConditions().get(0).getThresholdAttributeValue());
+    }
+
+    @Test
+    public void writesResourceConditionThresholdsBackInTheirTypes() {
+        // Each threshold read above writes back with the same data type id and value text, so no
+        // value loses its type or range, and the condition id 2 is kept.
+        final int[] dataTypes = {0, 16, 22, 2, 17, 8, 19};
+        final String[] values = {"true", "-4", "2.5", "\"on\"", "[1,2]", "4294967295", "[-1,1099511627776]"};
+        for (int i = 0; i < dataTypes.length; i++) {
+            assertEquals(writtenConditionJson(dataTypes[i], values[i]), gson.toJson(condition(dataTypes[i], values[i])));
+        }
     }
 
     @Test
@@ -202,4 +213,12 @@
         return "{\"ruleResCondId\":2,\"networkId\":\"net-1\",\"gatewayNodeId\":1,\"resourceEui\":\"cam\",\"capabilityId\":5,"
                 + "\"attributeId\":0,\"operatorId\":2,\"condDurationMs\":0,\"valueDataTypeId\":" + dataType + ",\"value\":" + value + "}";
     }
+
+    /**
+     * The same condition as conditionJson, with its fields in the order a condition is written.
+     */
+    private static String writtenConditionJson(int dataType, String value) {
+        return "{\"networkId\":\"net-1\",\"gatewayNodeId\":1,\"resourceEui\":\"cam\",\"capabilityId\":5,\"ruleResCondId\":2,"
+                + "\"attributeId\":0,\"operatorId\":2,\"condDurationMs\":0,\"valueDataTypeId\":" + dataType + ",\"value\":" + value + "}";
+    }
 }
